When an image config turns on more than one shape option, for example center crop together with rounded corners, only the last one takes effect. Glide replaces the earlier transform with the later one, so today you cannot get a cropped image with rounded corners, or a blurred circle. Several flags set together should all apply, in the documented order, while a single flag keeps working exactly as it does now.

In loadImage each shape flag calls straight into the one request builder. isCenterCrop calls centerCrop(), isCircle calls circleCrop(), isImageRadius calls transform(new RoundedCorners(...)), isBlurImage calls transform(new ArmBlurTransformation(...)), and a non-null getTransformation() is passed to transform() as well. The comment above that block admits the weakness: each call replaces the previous transformation, so the last flag set wins. With isCenterCrop and isImageRadius both true and a radius of 20, the request ends up with only RoundedCorners(20). The corners are rounded on an image that was never cropped, and the crop the caller asked for is lost. With isCircle and isBlurImage both true, only the blur survives.

The fix is to chain the transformations instead of letting them overwrite each other. Glide's MultiTransformation runs a collection of transformations in order, each on the output of the one before, and it can be passed to the same transform() call the file already uses. I could replace every per-flag call with instances in a list, but centerCrop() and circleCrop() do more than set a transformation. They also set a downsample strategy. Swapping them for a bare new CenterCrop() would quietly change how single-flag requests decode. So I keep every existing per-flag call as it is and also record a matching transformation in a List of Transformation<Bitmap>. Only when that list holds more than one entry do I finish with transform(new MultiTransformation<>(list)), which replaces whatever single transform was applied last. A request with zero or one flag goes through exactly the calls it goes through today, and its downsample setting is untouched.

The order of the list follows the order of the checks: center crop, circle, rounded corners, blur, then the custom transformation. This is the order the comment already documents, and it is also the order in which they now run. The CenterCrop case becomes crop, then round, which is the usual wish. Circle plus blur becomes circle, then blur, so the blur softens the circle's edge, which matches that order. When both center crop and circle are set, the downsample strategy is whichever of centerCrop() and circleCrop() ran last, as it is today. ArmBlurTransformation and the type returned by getTransformation() are probably bitmap transformations, since both already go into the same transform() overload. They should fit the list without casts, but that still has to be checked when compiling. The comment above the block has to be rewritten, because its "last of them wins" sentence becomes false.

New imports are needed for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, List and ArrayList. Nothing else in the file changes. clear, the cache switch, placeholders and the final into() stay where they are, and into() still comes last.

A test should pin two cases. A config with only isCenterCrop true must produce the same request options as before, with a CenterCrop transformation and no MultiTransformation. A config with isCenterCrop and isImageRadius true must produce a MultiTransformation holding CenterCrop followed by RoundedCorners with the configured radius.

@@ -9,6 +9,7 @@
 package com.jess.arms.http.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -27,6 +32,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl>, GlideAppliesOptions {
 
@@ -69,26 +77,39 @@
         }
 
         // Center crop, circle, rounded corners, blur and the custom transformation are applied in
-        // this order to one builder. In Glide a later transform call on a request replaces the
-        // earlier one, so when several flags are set the last of them wins.
+        // this order. A single one goes through its own call as before; when several flags are set
+        // they are chained into one MultiTransformation, so each runs on the output of the one
+        // before it instead of the last replacing the rest.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if(config.isCenterCrop()) {
             requestBuilder.centerCrop();
+            transformations.add(new CenterCrop());
         }
 
         if (config.isCircle()){
             requestBuilder.circleCrop();
+            transformations.add(new CircleCrop());
         }
 
         if (config.isImageRadius()) {
-            requestBuilder.transform(new RoundedCorners(config.getImageRadius()));
+            RoundedCorners roundedCorners = new RoundedCorners(config.getImageRadius());
+            requestBuilder.transform(roundedCorners);
+            transformations.add(roundedCorners);
         }
 
         if (config.isBlurImage()) {
-            requestBuilder.transform(new ArmBlurTransformation(config.getBlurValue()));
+            ArmBlurTransformation blurTransformation = new ArmBlurTransformation(config.getBlurValue());
+            requestBuilder.transform(blurTransformation);
+            transformations.add(blurTransformation);
         }
 
         if (config.getTransformation() != null) {
             requestBuilder.transform(config.getTransformation());
+            transformations.add(config.getTransformation());
+        }
+
+        if (transformations.size() > 1) {
+            requestBuilder.transform(new MultiTransformation<>(transformations));
         }
 
         // A resource id of 0 means no drawable, so 0 leaves Glide's default for placeholder, error
